The edit and festival modes of the SMS reminder form prefill the same fields: event day, subject, date, time and repeat settings. Each mode has its own copy of that logic, line for line. Any future fix to how a stored event time or repeat choice is restored has to be made twice, and the copies can drift apart. The shared prefill should exist once, and both modes should behave exactly as they do now.

When the form opens in "edit" or "festival" mode, onCreateView reads the stored reminder through the same steps in each branch. It splits getEventTime() on the space and reads eventDate, eventMonth (minus one) and eventYear from fixed character positions. It puts the subject into etSubject and converts the "dd-MM-yyyy" and "HH:mm" parts into the display patterns for etDate and etTime. Then it sets sbRepeat, the spinner position and the visibility of llRepeatType from getRepeat() and getRepeatType(). The only real differences are extras that edit mode adds: the contact (when the type is not 0), the description, the tone path and the relabelled save button. The explanatory comment on the fixed positions and the spinner index appears only in the edit copy, so the festival copy is the less documented twin of the same logic.

I want one private method that fills the shared fields from reminderModel. It keeps the position and spinner comments, and both branches call it. Edit mode then adds its extra fields, and the festival branch becomes a single call under its existing comment. I considered folding edit and festival into one branch guarded by an extra check. That would mix the festival rule (contact, description and tone stay untouched, and saving inserts) into the edit path and make the conditions harder to read. A helper that takes no mode flag keeps each branch's intent plain.

The helper must set only what both modes set today. Festival mode must still leave etContact, etDescription and the default tone path alone. Edit mode still needs the split event time only inside the helper, because its own remaining lines use the model's contact, description and tone path directly. The order of setText calls changes in edit mode: the subject is now filled before the contact. These are independent fields, and the checked-change listener on sbRepeat is still registered after the prefill, so nothing observable changes. The insert branch stays as it is.

As an example, take a stored event time of "25-12-2030 09:05" with repeat 1 and repeatType 3, under the preference patterns "dd-MMM-yyyy" and "hh:mm a". Today both branches give eventDate 25, eventMonth 11 and eventYear 2030. They show "25-Dec-2030" and "09:05 AM", check the switch, select spinner position 3 and show the repeat row. After the change both branches give the same values through the shared method. With repeat 0, both still uncheck the switch and hide llRepeatType.

A test should open the form in each mode with the same reminder and assert the same subject, date, time, switch state and spinner position. In festival mode it should also assert that the contact and description stay empty. In edit mode it should check that a reminder type of 0 leaves the contact field empty while the rest is prefilled.

@@ -204,32 +204,13 @@
 
 		if (operation.equals("edit")) {
 
-			// The stored event time is "dd-MM-yyyy HH:mm" with fixed positions: characters 0–1 are
-			// the day, 3–4 the month and 6 onward the year. Month "03" becomes index 2 to match
-			// Calendar.
-			String[] dateTime = reminderModel.getEventTime().split(" ");
-			eventDate = Integer.parseInt(dateTime[0].substring(0, 2));
-			eventMonth = Integer.parseInt(dateTime[0].substring(3, 5)) - 1;
-			eventYear = Integer.parseInt(dateTime[0].substring(6));
+			prefillFromReminder();
 
 			// A contact number is shown only when the stored type is not 0.
 			if (reminderModel.getReminderType() != 0) {
 				etContact.setText(reminderModel.getReminderContact().toString());
 			}
-			etSubject.setText(reminderModel.getSubject().toString());
 			etDescription.setText(reminderModel.getDescription().toString());
-			etDate.setText(AppMethod.parseDateFormat(dateTime[0], "dd-MM-yyyy", reqDateFormat));
-			etTime.setText(AppMethod.parseDateFormat(dateTime[1], "HH:mm", reqTimeFormat));
-
-			if (reminderModel.getRepeat() == 1) {
-				sbRepeat.setChecked(true);
-				// The spinner position is the stored repeatType, the same index that save writes.
-				spRepeatType.setSelection(reminderModel.getRepeatType());
-				llRepeatType.setVisibility(View.VISIBLE);
-			} else {
-				sbRepeat.setChecked(false);
-				llRepeatType.setVisibility(View.GONE);
-			}
 
 			// Only the part after the last slash is shown; a stored "/music/bell.mp3" displays as
 			// "bell.mp3".
@@ -250,23 +231,7 @@
 
 			// Festival mode copies only the subject, date, time and repeat settings; the contact
 			// is left for the user to enter, and saving inserts a new row.
-			String[] dateTime = reminderModel.getEventTime().split(" ");
-			eventDate = Integer.parseInt(dateTime[0].substring(0, 2));
-			eventMonth = Integer.parseInt(dateTime[0].substring(3, 5)) - 1;
-			eventYear = Integer.parseInt(dateTime[0].substring(6));
-
-			etSubject.setText(reminderModel.getSubject().toString());
-			etDate.setText(AppMethod.parseDateFormat(dateTime[0], "dd-MM-yyyy", reqDateFormat));
-			etTime.setText(AppMethod.parseDateFormat(dateTime[1], "HH:mm", reqTimeFormat));
-
-			if (reminderModel.getRepeat() == 1) {
-				sbRepeat.setChecked(true);
-				spRepeatType.setSelection(reminderModel.getRepeatType());
-				llRepeatType.setVisibility(View.VISIBLE);
-			} else {
-				sbRepeat.setChecked(false);
-				llRepeatType.setVisibility(View.GONE);
-			}
+			prefillFromReminder();
 		}
 
 		// Registered after the prefill, so the setChecked calls above do not trigger it; that is
@@ -423,6 +388,36 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Fills the fields that edit and festival modes share from the stored reminder: the event day
+	 * used by the time picker's limit, the subject, the date and time in display patterns and the
+	 * repeat settings. Needs the views and display patterns that init sets.
+	 */
+	private void prefillFromReminder() {
+
+		// The stored event time is "dd-MM-yyyy HH:mm" with fixed positions: characters 0–1 are
+		// the day, 3–4 the month and 6 onward the year. Month "03" becomes index 2 to match
+		// Calendar.
+		String[] dateTime = reminderModel.getEventTime().split(" ");
+		eventDate = Integer.parseInt(dateTime[0].substring(0, 2));
+		eventMonth = Integer.parseInt(dateTime[0].substring(3, 5)) - 1;
+		eventYear = Integer.parseInt(dateTime[0].substring(6));
+
+		etSubject.setText(reminderModel.getSubject().toString());
+		etDate.setText(AppMethod.parseDateFormat(dateTime[0], "dd-MM-yyyy", reqDateFormat));
+		etTime.setText(AppMethod.parseDateFormat(dateTime[1], "HH:mm", reqTimeFormat));
+
+		if (reminderModel.getRepeat() == 1) {
+			sbRepeat.setChecked(true);
+			// The spinner position is the stored repeatType, the same index that save writes.
+			spRepeatType.setSelection(reminderModel.getRepeatType());
+			llRepeatType.setVisibility(View.VISIBLE);
+		} else {
+			sbRepeat.setChecked(false);
+			llRepeatType.setVisibility(View.GONE);
+		}
 	}
 
 	/** initialization of view and variable */
